Storing a section always replaces all of it, so a caller who wants to change one entry must read the section, alter the copy and write everything back. Another call can slip in between and its change is lost. Callers need a way to set or drop individual entries in one step, leaving the section's other entries alone. Existing full replacement must keep working exactly as it does.

Today write builds the section to store only from the map it is given: new JSONObject(map) when there is a map, an empty object when there is none. Whatever the section held before plays no part. Other sections survive, because the whole file is parsed first, but inside the chosen section it is all or nothing. Someone who wants to touch one entry has to call readMap, change the copy and call write.

That sequence is what AppConfig does with the firstLaunch section: it reads the map and later writes a map back under the same key. Each call holds the lock on the instance, but the lock is released between them, so a write from another thread in the gap is overwritten by the older copy. There is a second cost: readMap copies entries as strings and gives an empty map on a read failure, so a round trip can turn a stored number into text, or start from nothing after a failed read.

I want a merge method next to write, with the same parameters and the same boolean result. Both hand over to one private store method, with a flag saying whether the present entries are kept. I prefer that to having merge call readMap and then write under its own lock, since that would parse the file twice and still push every value through a string. I also don't want to alter write itself to merge, because a caller may count on entries missing from its map disappearing. write passes false and still reaches the same new JSONObject(map) or empty object.

Take a section holding a as "1" and b as "2", and a map with only b as "5". write leaves just b as "5", and a is gone. merge leaves a as "1" and b as "5". Dropping an entry needs a way in too, and Android's JSONObject.put already removes a name when the value is null, so a map with a set to null leaves only b as "2". I apply the entries through put even when the section is new, so null means the same thing there. If the key is absent or holds something other than an object, optJSONObject gives null and merge starts from an empty section. A null map changes no entries, though the section is created if it was absent.

The class comment speaks of both methods being synchronized and the comment in the parse branch says key is replaced, so both need rewording. store takes no lock of its own; its two callers hold it. A test should pin down that merge keeps untouched entries and other sections, that a null value removes one entry, that merging into a missing section creates it, that a stored number stays a number when its neighbour is merged, and that write still discards entries absent from its map.

@@ -1,7 +1,8 @@
 /*
  * Keeps named string maps as sections of one JSON object in the app-private file yssenslog.txt.
  * readMap parses the file and copies one section's entries as strings. write reads the whole
- * object, replaces one section and rewrites the file. Both methods are synchronized on the
+ * object, replaces one section and rewrites the file. merge does the same, but changes only the
+ * entries it is given and keeps the rest of the section. All three are synchronized on the
  * instance, so a read-modify-write through one FileManager does not interleave with another call
  * on that same instance. Read and parse failures give an empty map or a false result instead of
  * throwing.
@@ -115,13 +116,24 @@
     }
 
     synchronized boolean write(String key, Map<String, String> map) {
+        return store(key, map, false);
+    }
+
+    // Sets the given entries in one section and keeps its other entries. An entry whose value is
+    // null is removed from the section; a null map changes no entries.
+    synchronized boolean merge(String key, Map<String, String> map) {
+        return store(key, map, true);
+    }
+
+    // Callers must hold the lock on this instance.
+    private boolean store(String key, Map<String, String> map, boolean keepEntries) {
         boolean success = false;
         if (key != null && !key.isEmpty()) {
             String json = readAll(context, "yssenslog.txt");
             try {
                 JSONObject jObj;
                 if (json != null) {
-                    // Other sections are kept and only key is replaced; if the file text is not
+                    // Other sections are kept and only key is changed; if the file text is not
                     // valid JSON, the exception path leaves the file untouched and returns false.
                     jObj = new JSONObject(json);
                 } else {
@@ -129,7 +141,18 @@
                 }
                 
                 JSONObject jObj2;
-                if (map != null) {
+                if (keepEntries) {
+                    jObj2 = jObj.optJSONObject(key);
+                    if (jObj2 == null) {
+                        jObj2 = new JSONObject();
+                    }
+                    if (map != null) {
+                        for (Map.Entry<String, String> entry : map.entrySet()) {
+                            // put removes the name when the value is null.
+                            jObj2.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                } else if (map != null) {
                     // A null map stores an empty section rather than removing the key.
                     jObj2 = new JSONObject(map);
                 } else {
